When a song row is swiped again before it has finished sliding back from the previous swipe, the slide-back animation keeps running during the new drag. Row and finger drift apart, and the release is then judged on an offset the user did not choose. A new swipe should take the row over from wherever it is and be the only thing moving it until release.

Similarly, if the gesture area is cancelled in the middle of a swipe, the row stays displaced. It should slide back then too. Taps and vertical scrolls must not interrupt a row that is sliding back.

A finished swipe hands the row to a coroutine: the release branch calls `viewScope.launch` with a `SettleAnimation` built from `released`, `settleSpec` and `offset`, and the code after the loop does the same with `current`. Both calls throw away the `Job` that `launch` returns. From then on the handler has no means of stopping the animation, and nothing in the branch that sets `axis = 1` considers that one may still be running.

That matters because the drag and the animation share one `MutableFloatState`. The header comment says that after the lock the offset, clamped to ±90, follows the finger. `SettleAnimation` receives the same `offset`, so it probably writes a new value on every frame until it reaches zero. If a second swipe locks before that, there are two writers, and each undoes part of what the other has just done.

Take a row released at 70 that has slid back to 30 when a new rightward drag locks, with an x delta of 6 in the locking event. The offset becomes 36 in both versions. Today the old animation then writes its next value, say 25, and a further delta of 10 gives 35 instead of 46. After one more delta of 10 the finger has brought the row to 56 by its own count, but the state holds a smaller number that depends on frame timing. A release limit of 48 px can therefore be missed by a swipe that was long enough. With the animation stopped at the lock, the same deltas give 36, 46 and 56.

The second gap has the same root, namely that nobody is responsible for the row at that moment. The handler runs inside `awaitPointerEventScope` in an endless loop, so it only ends by an exception. If the gesture area is cancelled during a locked drag, the suspended wait for the next pointer event throws, and the code after the loop that returns a displaced row never runs. A row held at 60 stays at 60. This gap also becomes more important once a drag stops the old animation, because that animation would no longer bring the row back by accident.

So I keep the job. A private `settleJob` holds the latest animation, `settleBack` is the only place that launches one, and `stopSettling` cancels it and clears the field. The two existing launch sites go through `settleBack` with the values they pass today, including the final 0 and 1, because I have no reason to alter what `SettleAnimation` is given.

The right moment to stop the animation is the lock, not the first touch. Stopping it on touch down would freeze the row under every tap and at the start of every vertical scroll, and each of those exits would then have to start a new animation. At the lock it is certain that this gesture owns the row. Until then the animation simply carries on, which is also what a tap or a scroll should leave untouched.

I also do not reset the offset to zero when the drag takes over. That would make the row jump under the finger, whereas continuing from the value the animation had reached looks continuous. The consequence is that a row caught far out needs less travel to pass a limit again. I accept that, since the decision then matches the displacement the user sees on the screen.

For the cancelled gesture I put a `finally` around the `awaitPointerEventScope` call in the overriding `invoke`. A `try` inside the per-gesture function would also work, but it would wrap the whole event loop and run after normal releases as well. In the outer function it runs exactly once, when the handler ends. It starts an animation only if the offset is not zero and `settleJob` is not active, so a released row that is already on its way back does not get a second one. It passes 1, like the existing path for a gesture that ends without a release.

The `finally` block does not suspend, which is important because its own coroutine is probably already cancelled at that point. The animation is launched on `viewScope`, which is a separate scope handed in by the caller. If that scope is cancelled too, for instance because the row has left the screen, `launch` just yields a cancelled job and nothing more happens.

One limit remains. The job lives in the handler instance, and the song list constructs a handler with its own `coroutineScope` and `swipeOffset`. If the gesture area restarts with a different instance while an animation from the old one is running, the new instance cannot stop it. That window is as short as one animation, and closing it would require sharing the job outside this class, so I leave it. The constructor keeps its parameters, so that call is not affected.

A test should lock a second drag while the first animation is in progress, advance the frame clock, and check that the offset changes only by the drag deltas. A second one should cancel the handler at an offset of 60 and expect the row to reach zero. A third should tap a row that is sliding back and check that it still arrives at zero without a pause. It is also worth cancelling the handler just after a release, to pin down that only one animation runs.

@@ -4,7 +4,10 @@
  * haptic and a message. A gesture locks onto the horizontal axis once its x travel passes the
  * threshold and is over 1.35 times its y travel. A mainly vertical drag is let go before that.
  * Once locked, moves are consumed and the offset, clamped to ±90, follows the finger; afterwards
- * the row animates back on the view scope.
+ * the row animates back on the view scope. A drag that locks while the row is still animating back
+ * stops that animation and goes on from the offset it had reached, so the 48 px on release are
+ * measured on an offset that no animation is still changing. A drag cut off because the gesture
+ * area is cancelled sends the row back as well.
  */
 package app.core
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -36,9 +40,25 @@
     private val settleSpec: AnimSpec = CoroutineContextHolder()
 ) : PointerInputEventHandler {
 
-    /** The gesture area runs the swipe for each gesture in turn (Compose's awaitEachGesture). */
+    /** The latest animation back to zero, or null once a drag has taken the row over. */
+    private var settleJob: Job? = null
+
+    /**
+     * The gesture area runs the swipe for each gesture in turn (Compose's awaitEachGesture). The
+     * loop ends only by an exception, normally the cancellation of the gesture area. A row that a
+     * drag has left away from zero at that point is sent back from here.
+     */
     override suspend fun invoke(scope: Any?): Any? =
-        (scope as PointerInputScope).awaitPointerEventScope { while (true) invoke() }
+        try {
+            (scope as PointerInputScope).awaitPointerEventScope { while (true) invoke() }
+        } finally {
+            val left = offset.floatValue
+            // A released row that is already animating back needs no second animation.
+            if (left != 0f && settleJob?.isActive != true) {
+                settleBack(left, 1)
+            }
+        }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false)
         var accumX = 0f
@@ -63,6 +83,9 @@
                         // and y 25 does not because 30 is below 33.75.
                         if (abs(accumX) > threshold && abs(accumX) > abs(accumY) * 1.35f) {
                             axis = 1
+                            // From here on only the finger moves the row. Before the lock a tap or
+                            // a vertical drag leaves a running animation alone.
+                            stopSettling()
                         }
                     }
                     if (axis != 0) {
@@ -86,7 +109,7 @@
                         appContainer.appScope.launch(block = FavoriteAdd(appContainer, track))
                         controller.logger.showMessage("Added to favorites")
                     }
-                    viewScope.launch(block = SettleAnimation(released, settleSpec, offset, 0))
+                    settleBack(released, 0)
                     return
                 }
             }
@@ -96,7 +119,24 @@
         // Runs after every break from the loop and returns a row still displaced from zero.
         if (axis != 0 && offset.floatValue != 0f) {
             val current = offset.floatValue
-            viewScope.launch(block = SettleAnimation(current, settleSpec, offset, 1))
+            settleBack(current, 1)
         }
     }
+
+    /**
+     * Starts the animation that returns the row from [from] to zero, and keeps its job so that a
+     * later drag can stop it.
+     */
+    private fun settleBack(from: Float, mode: Int) {
+        settleJob = viewScope.launch(block = SettleAnimation(from, settleSpec, offset, mode))
+    }
+
+    /**
+     * Stops the animation started by [settleBack], if there is one. The offset keeps the value the
+     * animation had reached, so the row does not jump under the finger.
+     */
+    private fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+    }
 }
